A misconfigured client socket option breaks every incoming connection. A negative SO_LINGER timeout with the flag on, or a read timeout above the int range, makes client setup throw. The accepted socket then stays open and stays held as the current client. Out-of-range values should be brought into range, and a failed setup should release the client.

In tryConnect the accepted socket goes into `client` first and is configured after that. Two settings can be rejected for bad values. `socketSoLingerTimeout` is parsed from a system property with no range check, and `setSoLinger(true, negative)` throws IllegalArgumentException. The read timeout is a long, and `(int)readTimeout` wraps for values above Integer.MAX_VALUE. For example, 3000000000L becomes -1294967296, and `setSoTimeout` refuses a negative value. Either way the exception leaves tryConnect with `client` already set and the socket open. Because accepting only happens while `client==null`, the channel is then stuck on a half-configured client whose streams were never installed.

I sanitise the values where they enter the code. A negative linger timeout is clamped to 0 when the field is initialised. A non-numeric value still fails in the constructor, as the field comment says, so that behaviour stays. The read timeout is capped at Integer.MAX_VALUE before the cast. Non-positive values still map to 0, and 1000 still becomes 1000 ms. With these inputs, -5 with the flag on now gives SO_LINGER 0 instead of an exception, and 3000000000L gives SO_TIMEOUT 2147483647 instead of an exception.

Sanitising does not cover everything. Any option setter or stream getter can still throw an IOException on a socket the peer has already reset. So I configure the local `s` and assign `client` only after the streams are installed. If anything fails, I close `s`, log a warning in the file's usual style, and rethrow the original exception. Callers see the same exception types as today, and `client` stays null, so the next tryConnect can accept again. I would rather do this than catch and swallow the error, because the base class probably relies on the exception to notice the failed connection attempt.

A test should set the linger property to a negative value with the flag on and check that a client connects. It should also set a huge read timeout and check that the accepted socket reports Integer.MAX_VALUE. A third check should show that a failed setup leaves the channel able to accept the next client.

@@ -100,7 +100,8 @@
 	private boolean socketOOBInline = Boolean.parseBoolean(System.getProperty("ru.g4.phch2.tcp_server.client_socket.OOBInline","false"));
 	private boolean socketReuse = Boolean.parseBoolean(System.getProperty("ru.g4.phch2.tcp_server.client_socket.Reuse","false"));
 	private boolean socketSoLingerFlag = Boolean.parseBoolean(System.getProperty("ru.g4.phch2.tcp_server.client_socket.SoLinger.flag","false"));
-	private int socketSoLingerTimeout = Integer.parseInt(System.getProperty("ru.g4.phch2.tcp_server.client_socket.SoLinger.timeout","0"));
+	// A negative SoLinger timeout would be rejected by setSoLinger for every client, so it is treated as 0.
+	private int socketSoLingerTimeout = Math.max(0, Integer.parseInt(System.getProperty("ru.g4.phch2.tcp_server.client_socket.SoLinger.timeout","0")));
 	private boolean socketTcpNoDelay = Boolean.parseBoolean(System.getProperty("ru.g4.phch2.tcp_server.client_socket.TcpNoDelay","false"));
 	
 	@Override
@@ -117,18 +118,30 @@
 			log.info("... подключен клиент " + s.getInetAddress().getHostAddress() + ":"
                     + s.getPort());
 			synchronized (this) {
+				// The client is held only once fully configured; a failed setup closes it so the
+				// next tryConnect can accept again.
+				try {
+					long readTimeout=getReadTimeout();
+					s.setKeepAlive(socketKeepAlive);
+					s.setOOBInline(socketOOBInline);
+					s.setReuseAddress(socketReuse);
+					s.setSoLinger(socketSoLingerFlag, socketSoLingerTimeout);
+					s.setTcpNoDelay(socketTcpNoDelay);
+					// A read timeout of 0 or less becomes SO_TIMEOUT 0, which blocks forever; 1000
+					// becomes 1000 ms; values beyond Integer.MAX_VALUE are capped to it.
+					s.setSoTimeout(readTimeout>0?(int)Math.min(readTimeout, Integer.MAX_VALUE) : 0);
+					setInputStream(s.getInputStream());
+					setOutputStream(s.getOutputStream());
+				} catch (IOException | RuntimeException e) {
+					log.warn("Ошибка настройки клиентского сокета.\n" + LoggingUtils.dumpThrowable(e));
+					try {
+						s.close();
+					} catch (Throwable ce) {
+						log.warn("Ошибка закрытия сокета.\n" + LoggingUtils.dumpThrowable(ce));
+					}
+					throw e;
+				}
 				client=s;
-				long readTimeout=getReadTimeout();
-				client.setKeepAlive(socketKeepAlive);
-				client.setOOBInline(socketOOBInline);
-				client.setReuseAddress(socketReuse);
-				client.setSoLinger(socketSoLingerFlag, socketSoLingerTimeout);
-				client.setTcpNoDelay(socketTcpNoDelay);
-				// A read timeout of 0 or less becomes SO_TIMEOUT 0, which blocks forever; 1000
-				// becomes 1000 ms.
-				client.setSoTimeout(readTimeout>0?(int)readTimeout : 0);
-				setInputStream(client.getInputStream());
-				setOutputStream(client.getOutputStream());
 			}
 		}
 	}
